Links inside a special offer's long description do nothing when tapped. The row's WebView client swallows every navigation, so a user who taps a link to terms, a partner page, a support address or a phone number gets no response at all. Tapped web, mail and phone links should open in the app the system picks for them, and the offer text should still never navigate away inside the small row. Any other link, anything a sub-frame tries to load, and links no installed app can handle should stay silently ignored, as they are today.

Today every special-offer row renders its long description with loadDataWithBaseURL and a null base URL. It installs a fresh WebViewClient on each bind. Both shouldOverrideUrlLoading overloads of that client inject OneTrust consent into the view and then return true. Returning true tells the WebView that the navigation is handled, so the page never changes, and nothing else happens either. The practical effect is that any anchor the merchandising text contains is dead. Offer descriptions are HTML precisely so they can carry formatting and links, so a dead link is a real gap and not a deliberate choice the code documents. The class header even says consent is injected "when a link is tapped", which assumes links are expected to be tapped.

I want the row to keep refusing in-place navigation, because letting a full page load inside a collapsible row would be unusable. So both overloads keep returning true and keep injecting consent first, exactly as now. The new part is that, before returning, the tapped URL is offered to the system through an ACTION_VIEW intent, so a browser, mail client or dialer opens it.

One alternative the code suggests is to return false for links that should load and let the WebView follow them. That would load the target page inside a row whose height is sized for a few lines of text, and it would also replace the offer description itself until the row is rebound. Another alternative would be to report the tap to the Listener and let the adapter decide. The adapter implements Listener, though, so adding a method to that interface would force every implementer to change. Opening the link belongs to the row, which already owns the WebView and its client, so I keep it there.

Not every URL the client sees should be handed off. With a null base URL, relative links and in-page anchors probably resolve against about:blank, and data: or javascript: URLs make no sense outside the page. So only an allow-list of schemes is handed off: http, https, mailto and tel. That list goes in a static unmodifiable set built from the standard java.util collections. The scheme is lower-cased with Locale.ROOT before the lookup, so "HTTPS" counts and the result does not depend on the device language. A web link must also have a non-empty host to be worth opening. A mail or phone link must have a non-blank scheme-specific part, because "mailto:" or "tel:" alone would open an empty composer or dialer.

The WebResourceRequest overload has one extra piece of information that matters: isForMainFrame. If the offer text embeds an iframe and that frame navigates by itself, a launch from there would start another app without the user touching anything. So that overload only hands off main-frame requests. The String overload, which is what older platform versions call, has no such information and hands off whatever passes the scheme check. That is as good as it can be there. On newer platforms only the request overload is called, because it is overridden and does not delegate to the String one, so a tap never launches twice.

Starting the activity needs a Context. I take it from the WebView passed to the client, view.getContext(). That is probably the context the row was inflated with, which is usually an Activity but may be a themed wrapper around one. When the context is not an Activity instance I add FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context otherwise throws. On a wrapper the flag is harmless. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, which matches today's behaviour of ignoring the tap. I do not report it anywhere, because a device without a dialer is not an error worth a crash report.

Here are two concrete examples. An anchor whose href is an https URL with a host, tapped on a newer platform: today the request overload injects consent and returns true, and nothing opens. Afterwards it injects consent, sees a main-frame request, finds the scheme "https" in the set and a non-empty host, starts an ACTION_VIEW activity, and still returns true, so the row's content stays put. An anchor whose href is "tel:" with nothing after it: today nothing happens. Afterwards isExternalLink finds the scheme allowed, but getSchemeSpecificPart is empty after trimming, so it returns false, no intent is built, and the tap is still ignored. A link that resolves to something like about:blank with a fragment is ignored in both versions, because "about" is not in the set.

The other states stay the same. onPageFinished still injects consent and syncs cookies. onReceivedHttpError still reports through the non-fatal reporter. The bind logic, the early return when the long description is empty, the open flag and the toggle text are not touched. Callers are unaffected. The adapter constructs the holder with itself as listener and calls set per position, and neither signature changes. onItemClicked is still only triggered from the title view, so a link tap inside the WebView does not toggle the row.

The new imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Context, android.content.Intent and android.net.Uri. These are platform classes from the same SDK the file already builds against. From java.util come Arrays, Collections, HashSet, Locale and Set. The constant sits at the top of the class body, and the two helpers sit beside the other private methods, just before getListener.

I make isExternalLink a package-private static method rather than private. The decision about which links leave the app is the part most worth pinning in a test, and it can be tested without a WebView or an Activity. The launch itself, openExternally, stays private and returns nothing, because nothing in the client would use its outcome.

The header comment of the class describes the client's behaviour in detail. It currently implies taps lead nowhere by saying only that consent is injected, so I extend it to say which tapped links are handed to the system and which stay swallowed. The inline comments in set() still hold: the client is still recreated per bind and still closes over the row's SDK instance.

Edge cases I considered: a null url string in the old overload is mapped to a null Uri before the helper, and the helper rejects null. Uri.parse itself never returns null. A URI with no scheme, such as a bare relative path that somehow arrives unresolved, has a null getScheme and is rejected before lower-casing, so there is no NullPointerException. A null context is also rejected, which should not happen for an attached WebView but costs nothing to guard in a static helper.

A unit test should pin isExternalLink. It should accept an http and an https URI with a host and a mixed-case "HtTpS" scheme. It should accept mailto and tel with a target. It should reject "mailto:" and "tel:" with blank targets, an https URI without a host, and about:, data: and javascript: URIs. It should reject a URI without a scheme and null. An instrumented test could load a description containing a main-frame link, tap it, and check that an ACTION_VIEW intent is fired while the WebView's URL stays unchanged.

I also keep the consent injection in both overloads ahead of the hand-off, in the same order as now. The goal is only to add what happens to the tapped link, not to revisit when consent is pushed into the view.

@@ -2,12 +2,20 @@
  * One expandable special-offer row. The title is the short description if it is non-empty,
  * otherwise the long one, with HTML stripped. The long description is loaded as HTML into a
  * WebView whose client injects OneTrust consent when a page finishes and when a link is tapped.
+ * A tapped web, mail or phone link is then handed to the system so another app opens it; any other
+ * link, anything a sub-frame navigates to, and a link no installed app handles stays ignored, and
+ * nothing ever loads in place inside the row.
  * The client also syncs cookies after load and reports HTTP errors. The model's open flag decides
  * whether the content block shows and whether the toggle reads a dash or a plus. Tapping the title
  * view reports this row's adapter position to the listener.
  */
 package com.norveren.fnacdirect.ui.product.adapter.viewholder.specialoffer.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -27,9 +35,22 @@
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 class SpecialOfferItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Link schemes handed to another app when tapped in the long description. Anything else,
+     * including the about: URLs that relative links and anchors resolve to under a null base URL,
+     * is ignored.
+     */
+    private static final Set<String> EXTERNAL_LINK_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https", "mailto", "tel")));
 
     TextView mSpecialOfferItemOpen;
     TextView mSpecialOfferItemTitle;
@@ -87,12 +108,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 OneTrustWebViewUtils.injectOneTrustConsent(view, otPublishersHeadlessSDK);
+                openExternally(view.getContext(), url != null ? Uri.parse(url) : null);
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 OneTrustWebViewUtils.injectOneTrustConsent(view, otPublishersHeadlessSDK);
+                // Only top-level navigations count as a tapped link; a sub-frame navigating on its
+                // own must not open another app.
+                if (request.isForMainFrame()) {
+                    openExternally(view.getContext(), request.getUrl());
+                }
                 return true;
             }
 
@@ -113,6 +140,46 @@
     }
 
 
+    /**
+     * Hands a tapped link to whichever app handles it. A link with an unsupported scheme or no
+     * target, or one that no installed app can open, is dropped and the tap does nothing.
+     */
+    private static void openExternally(@Nullable Context context, @Nullable Uri uri) {
+        if (context == null || !isExternalLink(uri)) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Outside an activity the new screen needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser, mail or phone app is installed: the tap is ignored, as any other link.
+        }
+    }
+
+    /**
+     * Whether a link leaves the offer text for another app: its scheme is in
+     * {@link #EXTERNAL_LINK_SCHEMES}, a web link has a host, and a mail or phone link has a target.
+     */
+    static boolean isExternalLink(@Nullable Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!EXTERNAL_LINK_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri.getHost() != null && !uri.getHost().isEmpty();
+        }
+        final String target = uri.getSchemeSpecificPart();
+        return target != null && !target.trim().isEmpty();
+    }
+
+
     @Nullable
     private Listener getListener() {
         return mListener != null ? mListener.get() : null;
